Confirmation dialogs built by the platform-style path always label their buttons with the generic yes and no strings. Questions like "Delete this recording?" or "Leave without saving?" read much better with buttons that name the action, such as "Delete" and "Keep". Callers today have to build their own AlertDialog to get this, and lose the shared callback wiring and cancel handling. The platform-style factory should accept optional labels for the two buttons, as strings or resource ids. When no label is given, a button keeps today's default text. Existing calls must behave exactly as before.

The platform-style path builds a dialog with AlertDialog.Builder. It sets the title only when it is not null, sets the message, and attaches a positive and a negative button. It also attaches a cancel listener, so the listeners route to onYes, onNo and onCancel, with every listener guarding against a null callback. The button text is fixed. The positive button always gets R.string.yes and the negative button always gets R.string.no. No parameter of either create overload reaches them, so a caller who wants "Delete" and "Keep" cannot use this factory.

That gap matters because the factory's value lies mostly in the wiring. Yes goes to onYes, no goes to onNo, and a back-key dismissal goes to onCancel instead of being folded into onNo. A caller who needs different labels has to copy that wiring, and may easily get the cancel distinction wrong. The natural fix is to let labels flow into the same builder code, so the wiring stays in one place.

I plan to add a string overload of create that takes a yes label and a no label after the message and before the callback. The body of the current string overload moves into this new overload. The current overload then delegates with null for both labels. A null label means "use the default resource". The positive button then falls back to R.string.yes and the negative to R.string.no, which is exactly what the dialog shows today. For existing string callers, the dialog is built the same way: the same title handling, message, default button text and listeners.

For resource ids, I add a matching int overload that takes a yes label id and a no label id. It follows the convention the file already uses for titles. A value greater than zero is resolved with context.getString, and zero or below becomes null, which here means the default label. So create(context, title, message, 0, 0, callback) gives the same dialog as the deprecated four-argument int overload. The message is still resolved unconditionally, as in the existing int overloads. I leave the deprecated int overload alone rather than having it delegate to the new one. It already delegates to the string path, and that path now delegates with null labels, so its behaviour does not change either.

There are two ways to apply a label. AlertDialog.Builder has both a setPositiveButton taking a resource id and one taking a CharSequence. I could resolve R.string.yes to a string up front and always use the CharSequence form. Instead I keep the resource-id call for the default case and use the CharSequence call only when a label is present. That keeps the default path identical to the current code. To avoid duplicating the anonymous listener in both branches, each listener becomes a local variable that is passed to whichever setter runs. The listener bodies stay unchanged, including the null check on callback. The existing comment explaining that callers may pass null therefore remains accurate.

The O7 path is deliberately left out. In this class it only calls setTitle and setMessage on O7AlertDialogView and then init on the dialog. Whether that view exposes a way to relabel its buttons still has to be checked against the library. Guessing at an API would be wrong. The task limits the feature to the platform-style dialog, and the class comment will say so, so nobody expects createO7Dialog to take labels.

Overload resolution needs a look because create now has four signatures. The new ones have six parameters and the old ones four, so arity separates old from new. Between the two six-parameter forms, the internal call passes the literal null for both labels. A null cannot bind to int, so only the string form applies and there is no ambiguity. A caller passing String variables or int ids picks the obvious overload.

Here are two examples. Today, create(context, "Quit?", "Your progress is saved.", callback) shows the title "Quit?", that message, and buttons with the yes and no strings. Tapping the first calls onYes. Afterwards the same call delegates with null labels, and the builder gets R.string.yes and R.string.no through the resource-id setters, so the dialog is the same. Now take the new call create(context, "Delete", "Remove this recording?", "Delete", "Keep", callback). The positive button reads "Delete" and calls onYes. The negative reads "Keep" and calls onNo. Pressing back still calls onCancel. With the int form and label ids of 0 and R.string-something, the positive button keeps the default yes text and the negative shows the resolved string.

There are some edge cases. Only one label may be given, and each button falls back independently, so null for yes with "Keep" for no is valid. An empty string label is passed through as given, because only null triggers the fallback. Callers who want the default should pass null. A null title still suppresses the title row, and a null callback still leaves all three listeners harmless. Nothing about whether the dialog is shown changes: the builder's dialog is still returned unshown.

Tests should pin down that the four-argument overloads still produce buttons with the default yes and no text. They should check that custom labels appear on the right buttons and that the positive button still triggers onYes and the negative onNo. They should confirm that cancelling calls onCancel and not onNo, and that int label ids of zero or below fall back to defaults. A case with a null callback and custom labels should confirm that clicking either button does not throw.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder, or the library's O7CommonYesNoAlertDialog. Both paths accept either
  * resource ids or strings; integer titles of zero or below become a null title. The builder path
  * forwards yes, no and cancel to the callback, tolerates a null callback, and returns the dialog
- * unshown.
+ * unshown. The builder path also accepts optional labels for its two buttons; a missing label
+ * keeps the default yes or no text. The O7 path always uses the library's own button labels.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -28,7 +29,24 @@
 		return create(context, title > 0 ? context.getString(title) : null, context.getString(message), callback);
 	}
 	
+	/**
+	 * Resource-id form of the platform-style dialog with custom button labels. A label id of zero
+	 * or below keeps the default yes or no text for that button.
+	 */
+	public static Dialog create(Context context, int title, int message, int yesLabel, int noLabel, final YesNoDialogCallback callback) {
+		return create(context, title > 0 ? context.getString(title) : null, context.getString(message),
+				yesLabel > 0 ? context.getString(yesLabel) : null, noLabel > 0 ? context.getString(noLabel) : null, callback);
+	}
+	
 	public static Dialog create(Context context, String title, String message, final YesNoDialogCallback callback) {
+		return create(context, title, message, null, null, callback);
+	}
+	
+	/**
+	 * Platform-style dialog with custom button labels. A null label keeps the default yes or no
+	 * text for that button, so passing null for both gives the same dialog as the overload above.
+	 */
+	public static Dialog create(Context context, String title, String message, String yesLabel, String noLabel, final YesNoDialogCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		// A null title leaves the builder without a title row instead of showing an empty one.
@@ -40,21 +58,34 @@
 		
 		// Each listener checks the callback for null, so callers may pass null for a dialog that
 		// needs no answer handling.
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				if (callback != null) {
 					callback.onYes();
 				}
 			}
-		});
+		};
 		
-		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+		// Without a custom label the button keeps the default resource text.
+		if (yesLabel != null) {
+			builder.setPositiveButton(yesLabel, yesListener);
+		} else {
+			builder.setPositiveButton(R.string.yes, yesListener);
+		}
+		
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				if (callback != null) {
 					callback.onNo();
 				}
 			}
-		});
+		};
+		
+		if (noLabel != null) {
+			builder.setNegativeButton(noLabel, noListener);
+		} else {
+			builder.setNegativeButton(R.string.no, noListener);
+		}
 		
 		// Cancelling, for example with the back key, goes to onCancel rather than onNo, so callers
 		// can tell dismissal apart from an explicit refusal.
